The expert-mode detail dialog sets up its four content text blocks with the same copied sequence of calls. Each block gets a scrolling movement method, the dialog content text size, black text colour and matching side paddings. The only real differences are that the first block uses a different top padding and the third block is bold, and both are easy to miss in the repeated code. A change to how content text looks currently has to be made four times. The blocks should be configured in one place, with their look and padding exactly as today.

Right now the constructor looks up lbText, lbText2, lbText3 and lbText4 one after another. Each lookup is followed by the same four calls: setMovementMethod with a new ScrollingMovementMethod, setTextSize with ws.textSizeUnit and ws.get_dialog_content_textSize(), setTextColor with R.color.schwarz, and setPadding. The padding always has ws.get_dialog_title_padding_left() on both sides and zero at the bottom. The top padding is the only value that differs. The first block uses ws.get_dialog_text_padding_bottom() and the other three use ws.get_dialog_title_padding_top_bottom(). lbText3 also gets a bold typeface.

The problem is duplication. The code has four copies of about seven lines. The two real differences are buried in them, so a reader has to compare the blocks line by line to find them. There is already a comment pointing out the odd top padding of the first block, which shows the repetition hides the meaningful part. Any future adjustment, such as a different colour or text size for the dialog body, would have to be repeated four times. Missing one copy would quietly make one block look different.

I plan to pull the shared setup into one private method in the dialog. It takes the view id and the top padding, looks up the TextView, applies the movement method, text size, colour and padding, and returns the view. Each field assignment in the constructor then becomes a single call. The exceptions show up where they belong. The first block passes ws.get_dialog_text_padding_bottom(). The third block gets its setTypeface(null, Typeface.BOLD) right after its call.

The code suggests other ways to do this. One is a helper that takes an already found TextView instead of an id. That works too, but every call site would still need a separate findViewById line, and the lookup is part of the repetition. Another is an array of ids with a loop. That would make it hard to keep the individual fields and to express the first block's different padding and the third block's bold face without index checks. A boolean parameter for bold would add an argument used at only one of four sites. Keeping setTypeface at that one site reads more plainly.

I pass the top padding as a value and do not choose it inside the helper. That keeps the helper free of knowledge about which block is first. The existing comment about the first block's padding also moves to the one call where it applies, so it stays true. The comment explaining ScrollingMovementMethod moves into the helper, next to the one remaining call.

Order matters in one respect. The helper reads ws, so it can only run after ws is assigned from WidgetScaler.getInstance. In the constructor that assignment comes before the header setup, and the calls stay where the old blocks were, so this holds. The helper also uses findViewById, which only finds views because setContentView runs first at the top of the constructor. That also stays as is. befuelleFelder still runs last, after all four fields are set, so the comment about that remains accurate.

Call order inside each block is unchanged: movement method, text size, colour, padding. For lbText3, the bold typeface is now applied after padding rather than before it. setTypeface and setPadding do not depend on each other, so the rendered result is the same.

Here is an example for lbText2. Today it ends up with padding (left, top_bottom, left, 0), where left is ws.get_dialog_title_padding_left() and top_bottom is ws.get_dialog_title_padding_top_bottom(). After the change the call passes R.id.text2 and ws.get_dialog_title_padding_top_bottom(), and the helper sets exactly (left, top_bottom, left, 0). lbText gets (left, ws.get_dialog_text_padding_bottom(), left, 0) both now and afterwards, because that value is what its call passes. Text size, unit and colour come from the same ws getters and the same colour resource in both versions.

Nothing outside the class should notice. The constructor signature, initOKButton, onClick and the field names stay. PersoInfoDialogExpertenModus still constructs the dialog with its parent activity and calls show(). The test still finds an instance of this class that is showing. The helper is private, so no other class can start depending on it.

A test should pin down that after construction each of the four text views has the dialog content text size, black text and a ScrollingMovementMethod. It should check that lbText's top padding equals ws.get_dialog_text_padding_bottom() and that the other three use ws.get_dialog_title_padding_top_bottom(). It should also check that only the third block's typeface is bold. The existing check that the dialog shows up from the expert-mode dialog should keep passing unchanged.

@@ -60,55 +60,25 @@
                 ws.get_dialog_title_padding_top_bottom());
 
 
-        lbText = findViewById(R.id.text);
-        // ScrollingMovementMethod lets the text scroll inside the view when it is taller than the
-        // space it gets.
-        lbText.setMovementMethod(new ScrollingMovementMethod());
-        lbText.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
-        lbText.setTextColor(getContext().getResources().getColor(R.color.schwarz));
-        // The top padding uses WidgetScaler's text bottom-padding value, while the later blocks
-        // use the title's top/bottom value.
-        lbText.setPadding(ws.get_dialog_title_padding_left(),
-                ws.get_dialog_text_padding_bottom(),
-                ws.get_dialog_title_padding_left(),
-                0);
+        // The first block's top padding uses WidgetScaler's text bottom-padding value, while the
+        // later blocks use the title's top/bottom value.
+        lbText = initContentText(R.id.text, ws.get_dialog_text_padding_bottom());
 
         // perso bild 1
         ivPerso = findViewById(R.id.perso);
         ivPerso.setDrawable(parentActivity, R.drawable.perso_expertenmodus_gross, eingabehilfe_scaleFactor);
 
-        lbText2 = findViewById(R.id.text2);
-        lbText2.setMovementMethod(new ScrollingMovementMethod());
-        lbText2.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
-        lbText2.setTextColor(getContext().getResources().getColor(R.color.schwarz));
-        lbText2.setPadding(ws.get_dialog_title_padding_left(),
-                ws.get_dialog_title_padding_top_bottom(),
-                ws.get_dialog_title_padding_left(),
-                0);
+        lbText2 = initContentText(R.id.text2, ws.get_dialog_title_padding_top_bottom());
 
         // perso bild 2
         ivPerso2 = findViewById(R.id.perso2);
         ivPerso2.setDrawable(parentActivity, R.drawable.perso_expertenmodus_klein_usa, eingabehilfe_scaleFactor);
 
-		lbText3 = findViewById(R.id.text3);
-        lbText3.setMovementMethod(new ScrollingMovementMethod());
-        lbText3.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
-        lbText3.setTextColor(getContext().getResources().getColor(R.color.schwarz));
+		lbText3 = initContentText(R.id.text3, ws.get_dialog_title_padding_top_bottom());
         // Only this third block, which holds the bitteBeachtenSie text, is set bold.
         lbText3.setTypeface(null, Typeface.BOLD);
-        lbText3.setPadding(ws.get_dialog_title_padding_left(),
-                ws.get_dialog_title_padding_top_bottom(),
-                ws.get_dialog_title_padding_left(),
-                0);
 
-        lbText4 = findViewById(R.id.text4);
-        lbText4.setMovementMethod(new ScrollingMovementMethod());
-        lbText4.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
-        lbText4.setTextColor(getContext().getResources().getColor(R.color.schwarz));
-        lbText4.setPadding(ws.get_dialog_title_padding_left(),
-                ws.get_dialog_title_padding_top_bottom(),
-                ws.get_dialog_title_padding_left(),
-                0);
+        lbText4 = initContentText(R.id.text4, ws.get_dialog_title_padding_top_bottom());
 
 		// Must be looked up before befuelleFelder runs, because initOKButton adds its button to
 		// this layout.
@@ -118,6 +88,26 @@
 		// views and sizes the button with ws.
 		befuelleFelder();
 
+	}
+
+	/**
+	 * Looks up one of the content text blocks and gives it the shared look: scrollable, the dialog
+	 * content text size, black text, and the title's left padding on both sides. Only the top
+	 * padding differs between the blocks, so it is passed in; the bottom padding is zero.
+	 * Needs ws and the content view to be set before it is called.
+	 */
+	private TextView initContentText(int viewId, int paddingTop) {
+        TextView tv = findViewById(viewId);
+        // ScrollingMovementMethod lets the text scroll inside the view when it is taller than the
+        // space it gets.
+        tv.setMovementMethod(new ScrollingMovementMethod());
+        tv.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
+        tv.setTextColor(getContext().getResources().getColor(R.color.schwarz));
+        tv.setPadding(ws.get_dialog_title_padding_left(),
+                paddingTop,
+                ws.get_dialog_title_padding_left(),
+                0);
+        return tv;
 	}
 
 	@Override
